The order details screen can only be read. To ring the loading or unloading contact, find either address or tell a driver about the job, a shipper has to retype what is on the screen.

Tapping a phone number should open the dialler, tapping an address a map, and tapping the order number should share the haul details as plain text. Long-pressing any of these copies it. They should look tappable, and a message should appear when no app can help. Shared text must match the screen and leave out prices, fees and upstream details. Displayed values stay as they are.

The screen fills its labels in success with plain setText calls and stops there. The order number, both addresses and both phone numbers are ordinary text views with no listener attached in that code, so a shipper who wants to act on one of them has to remember it or write it down. That is the gap: the data is on the phone, but nothing on the phone can use it.

Three actions cover what people do with these values. A phone number goes to the dialler, an address goes to a map, and the order as a whole goes to somebody else, usually a driver or a dispatcher. Copying is the fallback for everything else, and it suits a long press because the tap is already spoken for.

The dialler is opened with ACTION_DIAL and not with a direct call. ACTION_DIAL needs no permission and leaves the last step to the user, which matters when a tap can be accidental. The number goes through Uri.fromParts, so a character such as # is encoded and does not cut the number short. For a map I use a geo URI with the address as an encoded query, because the code here handles addresses as text and has no coordinates to work with.

Sharing needs more thought, because some of the form is not for outsiders. Next to the rows a driver needs sit the coal price, the goods total and the in-fee. A generic walk over all the labels would send those too. It would also send whatever row somebody adds later, without anyone deciding that it should.

So I make sharing a choice at each row. A small helper, setSharedText, sets the label's text and records the same text with a caption in a StringBuilder. A row still written with setText stays private by default. Whoever edits a row later sees on that very line whether it leaves the phone, and because one argument feeds both places, the shared wording cannot drift from the screen.

The alternative is a separate method that composes the message from the bean. It would have to repeat the formatting rules: stripping trailing zeros from the weight, showing 暂无 for an empty coal name, showing 不限 for a count of "0", and dropping the amount when the wastage type is 不计. Two copies of those rules would sooner or later disagree, so I reject it.

Take an order SO0001 with a weight of 30.500, a unit name of 吨 and a coal number of "0". Under the present lines tv_weight reads 30.5吨, tv_NumberOfCarsRequired reads 不限, and a tap on the order number does nothing. With the new lines both labels read exactly the same, and the tap opens a chooser with a message that starts with 订单号：SO0001 and contains the lines 重量：30.5吨 and 需要车数：不限.

For an address, take a region of 甲市乙县 and a detail of 东门. Today the label shows 甲市乙县东门 and is inert. Afterwards it shows the same string underlined, a tap sends that string as the map query, and a long press puts it on the clipboard. The region and the detail are still joined with no separator. If one of them came back null, the concatenation would print the word null as it does now; I leave that alone, since displayed values are meant to stay put.

An empty value needs care. If the response has no consignee phone, the label is blank, and a tap must not open a dialler with nothing in it. The method that attaches the actions therefore looks at the text first. With no text it clears the listeners, the clickable states and the underline; with text it sets them. Doing both directions also keeps a second fill correct when a value has disappeared. An empty row is left out of the shared message as well, so no caption stands without a value.

The record of shared rows has to start afresh on every fill, or a second call to success would list the order twice. It is cleared right after the data object is read, before the first row is written. The actions are attached inside success too and not at start-up, so before the details arrive there is nothing to tap, and the listeners can rely on the labels holding real text.

Opening another app can fail on a device that has no map or no dialler. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that one exception in a single place and show a short message saying what is missing. I prefer this to asking the package manager beforehand, because recent Android versions limit what such a query can see and it may answer no when an app does exist.

I write the listeners as anonymous classes held in fields and attach them in code, without adding ids to the click annotation. There is a binding class for this activity in the source tree, and new annotated ids would only work if that class gained matching wiring. Attaching in code keeps the change within this screen. The existing fields keep their names and types, so the binding still fits.

Callers are unaffected. The supply list opens this screen with a bundle, and a screen test opens it with the code SO0001; neither passes anything new. The visible differences are the underline on five labels and what happens when they are touched. A theme could make the underline look heavier than I would like, which is worth checking on a device, but without some cue nobody would discover the actions.

A test should feed success a response and check the started intents: the dial action with the tel URI for a phone label, the view action with the encoded address, and a chooser wrapping the shared text. It should assert that this text has the weight exactly as displayed and lacks the coal price, the goods total and the in-fee. Further cases are a blank phone that starts nothing, a second call to success that leaves a single order number line in the message, and a long press that puts only that label's text on the clipboard.

@@ -6,15 +6,27 @@
  * thumbnails inside two expandable panels and reused by the click handler to open QRActivity. Each
  * panel's header toggles it and flips its arrow icon. refresh, loadMore, others and failed have
  * empty bodies, so only success changes the screen.
+ *
+ * Once the order is shown, its number, addresses and phone numbers can be acted on: a tap shares
+ * the order as text, opens a map or opens the dialler, and a long press copies the tapped text.
+ * Only rows written with setSharedText go into the shared text. Prices, fees and the upstream party
+ * are written with plain setText and never leave the screen that way.
  */
 package com.lanvalor.wuche_shipper.my_supply;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvalor.wuche_shipper.R;
 import com.lanvalor.wuche_shipper.common.UrlContent;
@@ -142,6 +154,52 @@
     private String mLoadingQr;
     private String mUnloadingQr;
 
+    /**
+     * The rows that may be passed on, one "label：text" line each, in the order success writes them.
+     */
+    private final StringBuilder mSummary = new StringBuilder();
+
+    private final View.OnClickListener mShareListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, mSummary.toString());
+            openOutside(Intent.createChooser(send, "分享订单"), "没有可用的分享应用");
+        }
+    };
+
+    private final View.OnClickListener mMapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The address is only known as text, so the map app is asked to search for it.
+            String address = ((TextView) v).getText().toString();
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            openOutside(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+        }
+    };
+
+    private final View.OnClickListener mDialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            String phone = ((TextView) v).getText().toString();
+            Uri uri = Uri.fromParts("tel", phone, null);
+            openOutside(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+        }
+    };
+
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+            Toast.makeText(DetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_details;
@@ -201,6 +259,8 @@
     public void success(String result) {
         DetailsBean detailsBean = JsonUtils.GsonToBean(result, DetailsBean.class);
         DetailsBean.DataBean dataBean = detailsBean.getData();
+        // Start afresh, so filling the form again does not list the order twice.
+        mSummary.setLength(0);
         // When IS_TAX is "0" the whole industry block is hidden and the industry name is left
         // unset.
         if (UrlContent.IS_TAX.equals("0")) {
@@ -208,41 +268,46 @@
         } else {
             tv_industry.setText(dataBean.getIndustryName());
         }
-        tv_carNumber.setText(dataBean.getMainOrderNumber());
+        setSharedText(tv_carNumber, "订单号", dataBean.getMainOrderNumber());
+        setOrderAction(tv_carNumber, mShareListener);
         // The region and the detail address are joined with no separator between them.
-        tv_shipperAddress.setText(dataBean.getShipperAddress() + dataBean.getShipperDetailAddress());
-        tv_consigneeAddress.setText(dataBean.getConsigneeAddress() + dataBean.getConsigneeDetailAddress());
-        tv_shipperName.setText(dataBean.getShipperName());
-        tv_shipperPhone.setText(dataBean.getShipperPhone());
-        tv_consigneeName.setText(dataBean.getConsigneeName());
-        tv_consigneePhone.setText(dataBean.getConsigneePhone());
-        tv_coalTypeName.setText(dataBean.getCoalTypeName());
+        setSharedText(tv_shipperAddress, "装货地址", dataBean.getShipperAddress() + dataBean.getShipperDetailAddress());
+        setOrderAction(tv_shipperAddress, mMapListener);
+        setSharedText(tv_shipperName, "装货联系人", dataBean.getShipperName());
+        setSharedText(tv_shipperPhone, "装货电话", dataBean.getShipperPhone());
+        setOrderAction(tv_shipperPhone, mDialListener);
+        setSharedText(tv_consigneeAddress, "卸货地址", dataBean.getConsigneeAddress() + dataBean.getConsigneeDetailAddress());
+        setOrderAction(tv_consigneeAddress, mMapListener);
+        setSharedText(tv_consigneeName, "卸货联系人", dataBean.getConsigneeName());
+        setSharedText(tv_consigneePhone, "卸货电话", dataBean.getConsigneePhone());
+        setOrderAction(tv_consigneePhone, mDialListener);
+        setSharedText(tv_coalTypeName, "货物类型", dataBean.getCoalTypeName());
         // The unit name follows the number directly. A weight of 30.500 shows as 30.5 followed by
         // the unit name, with no zero special case here.
-        tv_weight.setText(dataBean.getWeight().stripTrailingZeros().toPlainString() + dataBean.getCoalUnitName());
+        setSharedText(tv_weight, "重量", dataBean.getWeight().stripTrailingZeros().toPlainString() + dataBean.getCoalUnitName());
         // getStringText is applied before the empty check, and an empty coal name shows 暂无 (none).
-        tv_coalName.setText(TextUtils.isEmpty(getStringText(dataBean.getCoalName())) ? "暂无" : dataBean.getCoalName());
+        setSharedText(tv_coalName, "货物名称", TextUtils.isEmpty(getStringText(dataBean.getCoalName())) ? "暂无" : dataBean.getCoalName());
         tv_coalPrice.setText(dataBean.getCoalPrice() + "元/" + dataBean.getCoalUnitName());
         tv_price.setText(dataBean.getPrice() + dataBean.getIsTrunkName());
-        tv_lastLoadingTime.setText(dataBean.getLastLoadingTime());
-        tv_lastUnloadingTime.setText(dataBean.getLastUnloadingTime());
+        setSharedText(tv_lastLoadingTime, "最晚装货时间", dataBean.getLastLoadingTime());
+        setSharedText(tv_lastUnloadingTime, "最晚卸货时间", dataBean.getLastUnloadingTime());
         // When the wastage type is 不计 (not counted) only the type name is shown and the amount is
         // skipped. Otherwise the amount comes first: 0.50 shows as "0.5" followed by the type
         // name.
         if (getStringText(dataBean.getLimitWastageTypeName()).equals("不计")) {
-            tv_limitWastageAmount.setText(dataBean.getLimitWastageTypeName());
+            setSharedText(tv_limitWastageAmount, "允许损耗", dataBean.getLimitWastageTypeName());
         } else {
-            tv_limitWastageAmount.setText(String.format("%s%s", dataBean.getLimitWastageAmount().stripTrailingZeros().toPlainString(), dataBean.getLimitWastageTypeName()));
+            setSharedText(tv_limitWastageAmount, "允许损耗", String.format("%s%s", dataBean.getLimitWastageAmount().stripTrailingZeros().toPlainString(), dataBean.getLimitWastageTypeName()));
         }
         // A count of "0" means no limit and shows as 不限 (unlimited). The next line does the same
         // for vehicles not yet received.
-        tv_NumberOfCarsRequired.setText(dataBean.getCoalNumber().equals("0") ? "不限" : dataBean.getCoalNumber());
+        setSharedText(tv_NumberOfCarsRequired, "需要车数", dataBean.getCoalNumber().equals("0") ? "不限" : dataBean.getCoalNumber());
         tv_numberOfMissCars.setText(dataBean.getNotReceivedCount().equals("0") ? "不限" : dataBean.getNotReceivedCount());
         // Zero is handled as in AdjustPriceActivity: 0.000 prints as "0", and the unit name is
         // then appended.
         boolean isZero = dataBean.getLastWeight().compareTo(BigDecimal.ZERO) == 0;
         tv_lastWeight.setText(String.format("%s%s", isZero ? "0" : dataBean.getLastWeight().stripTrailingZeros().toPlainString(), dataBean.getCoalUnitName()));
-        tv_distance.setText(getNumber(dataBean.getDistance()) + "公里");
+        setSharedText(tv_distance, "运距", getNumber(dataBean.getDistance()) + "公里");
         tv_totalPriceOfGoods.setText(getNumber(dataBean.getGoodsTotal()) + "元");
         // isInsure "0" hides the insured-amount row, but its text is still set. This row and the
         // insurance fee row further down both show getInsuranceFee.
@@ -270,7 +335,7 @@
         tv_inFee.setText(getNumber(dataBean.getInFee()) + "元");
         // Only "0" shows 否 (no); any other value shows 是 (yes).
         tv_isOftenOrder.setText(dataBean.getIsOftenOrder().equals("0") ? "否" : "是");
-        tv_transportType.setText(dataBean.getTransportTypeName());
+        setSharedText(tv_transportType, "运输方式", dataBean.getTransportTypeName());
         tv_insuranceFee.setText(getNumber(dataBean.getInsuranceFee()) + "元/车");
         // Only qrCodeOnOff "1" shows the QR section. The URLs are stored and loaded either way, so
         // the click handler has them even while the section is hidden.
@@ -281,6 +346,46 @@
         glide(mUnloadingQr, iv_unloadQR, mOptions);
     }
 
+    /**
+     * Shows the text and also adds it to the text that a tap on the order number shares. Use plain
+     * setText for anything the receiver of an order should not see, such as prices and fees.
+     */
+    private void setSharedText(TextView view, String label, CharSequence text) {
+        view.setText(text);
+        // A label without a value would only confuse the receiver.
+        if (TextUtils.isEmpty(text)) return;
+        if (mSummary.length() > 0) {
+            mSummary.append("\n");
+        }
+        mSummary.append(label).append("：").append(text);
+    }
+
+    /**
+     * Underlines the view and gives it a tap action and long-press copy. A view without text loses
+     * all of them, so an empty phone number or address cannot be opened.
+     */
+    private void setOrderAction(TextView view, View.OnClickListener action) {
+        boolean hasText = !TextUtils.isEmpty(view.getText());
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(hasText ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(hasText ? action : null);
+        view.setOnLongClickListener(hasText ? mCopyListener : null);
+        // Setting a listener, even null, makes a view clickable, so the state is set last.
+        view.setClickable(hasText);
+        view.setLongClickable(hasText);
+    }
+
+    /**
+     * Hands the intent to another app, or shows the message when the device has none for it.
+     */
+    private void openOutside(Intent intent, String missingMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void refresh(String result) {
 
